When a KRN page falls back to H5 after an exception, the KRN_PAGE_EXCEPTION_DEGRADE report says only which bundle, component and degrade URL were involved. It never says what went wrong. Someone reading the reports cannot tell a crash in bundle loading from any other failure that led to the same fallback. Callers that know the exception should be able to pass it when they ask for the degrade, so that the report carries the exception's type and message. Existing callers that pass no exception must behave exactly as today and send the same payload.

Today the companion's tryDegrade takes only a LaunchHost and a LaunchModel. After the PatchProxy hook "2" it returns false if either is null. Otherwise it asks DegradeRuleManager.tryDegradeToH5 to jump, and on success it reports KRN_PAGE_EXCEPTION_DEGRADE. The payload is built from three entries, BundleId, ComponentName and degradeUrl, serialized with GsonRegistry.kwaiGson. The class exists to degrade after an exception, yet the exception never reaches it, so the report cannot say anything about the cause.

The fragment calls tryDegrade(this, mLaunchModel), and the test calls it with a host and a model. Those two-argument calls must compile and produce the same result and the same payload. I therefore keep the two-argument method and its hook "2", and give it an overload that also takes a nullable Throwable. The two-argument form keeps its early return on the proxy result, and otherwise delegates to the new form with null. The null guard, the URL hook "3", the jump and the report hook "4" all move into the three-argument body unchanged. This means a two-argument call still passes through hooks "2", "3" and "4" in the same order as before. A direct three-argument call skips "2". I do not invent a new hook id for it, because I only want to call PatchProxy in the ways the file already does.

I considered two other ways. One is a separate reporting call that the caller makes after tryDegrade returns true. That would split one event into two, or force callers to rebuild the payload themselves. The other is to change the existing signature. That would break every current caller. The overload keeps the decision and the report in one place, which is this class's job.

For the payload, MapsKt.mapOf gives a map I should not mutate. I copy it into a java.util.LinkedHashMap, which needs a new import. The copy keeps the insertion order of BundleId, ComponentName and degradeUrl, so the JSON key order matches what mapOf produced. The file already uses the raw Map type here. I keep that style, so the put calls compile with only unchecked warnings.

The exception fields go in only when an exception is given. ExceptionClass holds the class's full name. ExceptionMessage holds getMessage() and is added only when it is non-null, so that entry never depends on how kwaiGson is set up to handle null values. With a null exception the map holds exactly the three entries it holds today, so the payload sent for two-argument calls keeps the same shape. Whatever reads these events sees only extra keys, and only from callers that choose to pass an exception.

Take an example. The host and model are non-null, the model has bundle ID "1", component "Home" and some degrade URL U, and tryDegradeToH5 succeeds. Under the present code, tryDegrade(host, model) reports {"BundleId":"1","ComponentName":"Home","degradeUrl":U} and returns true. Under the new code, the same two-argument call reports the identical object. The call tryDegrade(host, model, new IllegalStateException("bundle load failed")) reports those three keys followed by "ExceptionClass":"java.lang.IllegalStateException" and "ExceptionMessage":"bundle load failed", and returns true. If the exception is a NullPointerException with no message, only ExceptionClass is appended.

The edge cases behave as before. With a null host or model, the three-argument form still returns false before touching the manager, so an exception passed alongside is simply ignored. When the jump fails, nothing is reported, with or without an exception. When hook "4" returns true, the report is skipped but the jump result is still returned. The existing comments on these branches stay true in their new home. The header comment does not stay true: it describes tryDegrade as taking only a host and a model and lists the reported fields. I rewrite it to mention the optional exception and the extra fields. isExceptionDegradeEnabled is unaffected, and tryDegrade still does not consult it.

I leave one thing alone. The report still uses launchModel.getDegradeUrl() rather than the URL that hook "3" may have supplied. Changing that would alter an existing field's value, which is outside what this task asks for.

A test should pin down three things. First, a two-argument call with a succeeding jump reports a payload with exactly BundleId, ComponentName and degradeUrl. Second, a three-argument call with an exception that has a message adds ExceptionClass and ExceptionMessage. Third, an exception without a message adds only ExceptionClass. A case with a null model and a non-null exception should still return false and report nothing. The existing assertions on tryDegrade(host, model("1")) and tryDegrade(host, model(null)) should keep passing, since their path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Degrades a KRN page to H5 after an exception, exposed through a companion singleton. tryDegrade
- * needs both a host and a launch model and hands the jump, with the model's degrade URL, to
- * DegradeRuleManager.tryDegradeToH5. When the jump succeeds it reports KRN_PAGE_EXCEPTION_DEGRADE
- * with the bundle ID, component name and URL. isExceptionDegradeEnabled reads a remote switch that
- * defaults to true; tryDegrade does not check it.
+ * needs both a host and a launch model, optionally takes the exception that caused the degrade,
+ * and hands the jump, with the model's degrade URL, to DegradeRuleManager.tryDegradeToH5. When
+ * the jump succeeds it reports KRN_PAGE_EXCEPTION_DEGRADE with the bundle ID, component name and
+ * URL, plus the exception's class and message when an exception was given.
+ * isExceptionDegradeEnabled reads a remote switch that defaults to true; tryDegrade does not
+ * check it.
  */
 package kds.degrade;
 
@@ -14,6 +16,7 @@
 
 import app.gson.GsonRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import launch.LaunchHost;
@@ -39,6 +42,13 @@
             if (result != PatchProxyResult.class) {
                 return (Boolean) result;
             }
+            return tryDegrade(launchHost, launchModel, null);
+        }
+
+        // Same as the two-argument form, but the exception that caused the degrade, when given,
+        // is added to the report so this failure can be told apart from others.
+        public final boolean tryDegrade(@Nullable LaunchHost launchHost, @Nullable LaunchModel launchModel,
+                @Nullable Throwable exception) {
             // A null host or model returns false without calling the manager or reporting
             // anything.
             if(launchHost == null || launchModel == null) {
@@ -54,10 +64,19 @@
                 // The report is skipped when this proxy call returns true, but the method still
                 // returns the jump result.
                 if (!PatchProxy.applyVoidOneRefs(launchModel, this, KrnExceptionDegrade.Companion.class, "4")) {
-                    Map params = MapsKt.mapOf(
+                    Map params = new LinkedHashMap(MapsKt.mapOf(
                             TuplesKt.to("BundleId", launchModel.getBundleId()),
                             TuplesKt.to("ComponentName", launchModel.getComponentName()),
-                            TuplesKt.to("degradeUrl", launchModel.getDegradeUrl()));
+                            TuplesKt.to("degradeUrl", launchModel.getDegradeUrl())));
+                    if (exception != null) {
+                        // Only added when a cause is known, so callers without one send the same
+                        // payload as before.
+                        params.put("ExceptionClass", exception.getClass().getName());
+                        String message = exception.getMessage();
+                        if (message != null) {
+                            params.put("ExceptionMessage", message);
+                        }
+                    }
                  // The map is serialized with the shared Gson instance into the JSON string sent
                  // as the event payload.
                  AnalyticsReporter.reportEvent("KRN_PAGE_EXCEPTION_DEGRADE", GsonRegistry.kwaiGson.toJson(params), 20);
